The campaign tests stop at a loss. Nothing checks what a loss leaves behind: the title's level list should still offer the same two levels, and picking the first level from it should replay that level from its start, with its sprites, messages and objective as on a new game. Winning a level that was already won should start the next level and leave the unlock record and the level list as they were. The title wait, the level-list check and the forced win are each written out more than once and should be shared.

The class runs its cases in name order against one shared game, so each case starts where the one before it left off. It starts a new game and walks through level 1's script, forces a win and sees level 2 begin, then reads the log pages and returns to level 2 through the title's level list. The last case kills King Aldric by setting the first king's state to Unit.STATE_GRAVE, waits for the title ring and checks that the unlock record is still 1. After that nothing is checked, although the game is left at exactly the point where the level list and a replay can be tried.

Three things matter to a player and are not checked. A loss must not change what the level list offers. Choosing an earlier level must rebuild it from the start rather than carry over the sprites or the script position of the level just lost. Winning a level for a second time must not raise, lower or reset the unlock. Each of these depends on the game resetting its state properly, and that kind of fault is easy to introduce when the level loading is reworked.

Two parts of the present code block the new cases. The title-ring wait is written twice, once in the log-page case and once in the losing case, as the same anonymous Emulator.Condition checking Panel.focusedPanel.kind == 0. The opening of level 1 exists only inline in the new-game case: three sprites after the first message, two messages dismissed with RIGHT_SOFT, the objective dismissed with LEFT_SOFT, then mode 0 and scriptStep 7 on the board. A replay should be held to that same sequence, so I move it into one helper that both cases call instead of copying it.

The helpers are waitForTitle, openLevelList, winLevel, quitToTitle and playOpening. openLevelList chooses GameCanvas.strings[3] and asserts that the labels are exactly "1. " + strings[91] and "2. " + strings[92]. The log-page case already makes this check, and the new cases make it too. winLevel holds the reflection call to the private winLevel method that the second case makes now. quitToTitle goes through the game menu in the same steps the log-page case uses to leave: setCursor(0, 0), LEFT_SOFT, wait for the menu panel headed by labels[0], choose strings[34], FIRE, then wait for the title. I keep the log-page case's own menu steps as they are, because they sit between the log pages and I don't want that case's keys to change. Only its title wait and its level-list check move to the shared helpers.

The new-game case keeps its own first steps: choosing strings[dataValues[72]] and waiting for level 0. After that it calls playOpening. Its assertions stay the same: three active sprites, mode 0 and scriptStep 7, asserted inside the helper. The helper's comment carries over the old remark about the king, the soldier and the archer. I place playOpening after toPlay, next to the other step-by-step helper. It uses levelText, which reads from the game's current levelTexts, so it only works once level 0 is loaded. Both callers call waitForLevel(0) first.

The first new case, e_, starts on the title ring left by the losing case. It opens the level list and expects the same two entries. After the earlier win, the first value of record 1 of "settings" holds 1, and the list offers "1. " + strings[91] and "2. " + strings[92]. That stays true only if the loss changed nothing. The case then chooses the first entry, waits through the story to the level name, and runs playOpening. If a replay kept level 2's dwarf or the king that was just killed, activeSprites.size() would not be 3. If the script did not restart, the panel for levelText(2) would never appear, and the wait would fail with a named message instead of hanging.

The second new case, f_, starts on level 1's board at scriptStep 7 and forces a win with the shared helper. The expected result is that level 2 starts, through waitForLevel(1), and that the first value of record 1 of "settings" is still 1. Winning level index 0 unlocks index 1, which is already unlocked, so the value is 1 either way. The check still catches a win that resets the record or writes the level index instead of the next index.

The case then plays into level 2 with toPlay and ignores its result, as the losing case already does. It leaves through quitToTitle and opens the level list again, expecting the same two labels, so a second win adds no third entry and does not reorder the list. Running toPlay first matters. quitToTitle opens the game menu from the board, and toPlay is the one helper that knows how to reach the board past level 2's messages.

I considered checking the unlock after a second win of level 2, which would mean a third level name, strings[93], and a record of 2. Nothing in the class shows that a third level exists, so that case would rest on a guess. Staying with the two levels the file already names keeps every expected value tied to something it asserts elsewhere.

I also considered merging the menu steps of the log-page case into quitToTitle. Its second opening of the menu skips setCursor and comes straight after RIGHT_SOFT closes the log. Changing that could change what the case presses and checks, and I want the existing cases to press the same keys as before. The losing case keeps its behaviour too: it still sets STATE_GRAVE, waits for the title and asserts the record is 1. Only the wait moves into waitForTitle.

The order of cases carries state between them. Case e_ needs the title that d_ leaves. Case f_ needs the level-1 board that e_ leaves. The names e_ and f_ keep that order under NAME_ASCENDING. f_ leaves the game on the level list, which is harmless as the last case. If a later case is added it will have to start from there, though neither the case name nor its comments say so.

The class comment lists what the campaign tests cover. I extend it to mention replaying a level from the list after a loss or a win, so it stays true. No new imports are needed: Method stays in use inside the winLevel helper, and assertArrayEquals moves into openLevelList.

Before and after: in the first case the calls to Emulator change only in grouping, and the assertions, with 3, 0 and 7, are identical. In the second case the single winLevel() call replaces the three reflection lines and the record check stays as it was. In the log-page case the title wait and the list check go through helpers that make the same checks. The new coverage is that after a loss the list still reads the two labels, level 1 replays from step one, and a repeated win keeps the record at 1 and leaves the list unchanged.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The campaign: a new game, its level script, winning a level, and the level list it unlocks. */
+/**
+ * The campaign: a new game, its level script, winning a level, the level list it unlocks, and
+ * replaying a level from that list after a loss or a win.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
     private static GameScreen game;
@@ -47,6 +50,38 @@
         });
     }
 
+    /** Waits for the title ring. */
+    private static void waitForTitle() throws Exception {
+        Emulator.waitFor("the title ring", new Emulator.Condition() {
+            public boolean holds() {
+                return Panel.focusedPanel.kind == 0;
+            }
+        });
+    }
+
+    /** Opens the title's level list, which offers the first two levels once the first is won. */
+    private static void openLevelList() throws Exception {
+        Emulator.choose(GameCanvas.strings[3]);
+        assertArrayEquals(new String[] {"1. " + GameCanvas.strings[91], "2. " + GameCanvas.strings[92]}, Emulator.labels());
+    }
+
+    /** Wins the current level as if its goal had been met. */
+    private static void winLevel() throws Exception {
+        Method win = GameScreen.class.getDeclaredMethod("winLevel");
+        win.setAccessible(true);
+        win.invoke(game);
+    }
+
+    /** Leaves the board through the game menu, the same way the log pages case does, back to the title. */
+    private static void quitToTitle() throws Exception {
+        game.setCursor(0, 0);
+        Emulator.press(Emulator.LEFT_SOFT);
+        waitForPanel(3, game.labels[0]);
+        Emulator.choose(GameCanvas.strings[34]);
+        Emulator.press(Emulator.FIRE);
+        waitForTitle();
+    }
+
     /**
      * Goes through level 2's messages and objective to the board, where the player moves; tells
      * whether the view was on the dwarf at (10,4) during his message.
@@ -66,10 +101,11 @@
         return looked;
     }
 
-    @Test
-    public void a_newGameShowsTheLevelItsScriptAndTheBoard() throws Exception {
-        Emulator.choose(GameCanvas.strings[GameCanvas.dataValues[72]]);
-        waitForLevel(0);
+    /**
+     * Goes through level 1's script from its start to the board, the same on a new game and on a
+     * replay from the level list.
+     */
+    private static void playOpening() throws Exception {
         // The script brings in the king, a soldier and an archer, then speaks twice.
         waitForPanel(9, levelText(2));
         assertEquals(3, game.activeSprites.size());
@@ -88,10 +124,15 @@
     }
 
     @Test
+    public void a_newGameShowsTheLevelItsScriptAndTheBoard() throws Exception {
+        Emulator.choose(GameCanvas.strings[GameCanvas.dataValues[72]]);
+        waitForLevel(0);
+        playOpening();
+    }
+
+    @Test
     public void b_winningUnlocksAndStartsTheNextLevel() throws Exception {
-        Method win = GameScreen.class.getDeclaredMethod("winLevel");
-        win.setAccessible(true);
-        win.invoke(game);
+        winLevel();
         waitForLevel(1);
         assertEquals(1, game.engine.loadRecord("settings", 1)[0]);
     }
@@ -114,13 +155,8 @@
         waitForPanel(3, game.labels[0]);
         Emulator.choose(GameCanvas.strings[34]);
         Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the title ring", new Emulator.Condition() {
-            public boolean holds() {
-                return Panel.focusedPanel.kind == 0;
-            }
-        });
-        Emulator.choose(GameCanvas.strings[3]);
-        assertArrayEquals(new String[] {"1. " + GameCanvas.strings[91], "2. " + GameCanvas.strings[92]}, Emulator.labels());
+        waitForTitle();
+        openLevelList();
         Emulator.choose("2. " + GameCanvas.strings[92]);
         waitForLevel(1);
     }
@@ -130,11 +166,29 @@
         toPlay();
         // King Aldric falls: the script's check ends the level and returns to the title.
         game.kings[0].state = Unit.STATE_GRAVE;
-        Emulator.waitFor("the title ring", new Emulator.Condition() {
-            public boolean holds() {
-                return Panel.focusedPanel.kind == 0;
-            }
-        });
+        waitForTitle();
         assertEquals(1, game.engine.loadRecord("settings", 1)[0]);
     }
+
+    @Test
+    public void e_aLossKeepsTheLevelListAndTheFirstLevelReplaysFromItsStart() throws Exception {
+        // Losing level 2 neither locks it again nor unlocks anything further.
+        openLevelList();
+        Emulator.choose("1. " + GameCanvas.strings[91]);
+        waitForLevel(0);
+        // The replay starts the script over, with the same sprites, messages and objective.
+        playOpening();
+    }
+
+    @Test
+    public void f_winningAReplayedLevelKeepsTheUnlocksAsTheyAre() throws Exception {
+        // Level 2 is already unlocked: winning level 1 again starts it and leaves the record at 1.
+        winLevel();
+        waitForLevel(1);
+        assertEquals(1, game.engine.loadRecord("settings", 1)[0]);
+        // The level list still offers the same two levels, in the same order.
+        toPlay();
+        quitToTitle();
+        openLevelList();
+    }
 }
